The live countdown in each open-match row does not behave well. Once a match's countdown reaches zero the row switches to the kickoff text but leaves it off-centre. While the countdown runs, the text can change width without the row laying it out again. The text is also rewritten on every frame, not once per visible change. A match that kicks off while its row is on screen keeps the pre-kickoff score text, while the same match bound after kickoff shows its goals. The countdown and score should stay centred and refresh only when their text changes. A row should look the same whichever side of kickoff it was bound.

Today setMatch writes the countdown text from `ViewUtils.formatDuration(match.getDownTime())` and records `startTime`. It then picks the score text. If `getDownTime()` is positive it writes "0 - 0"; otherwise it writes the real goals. The layout part near the end packs the countdown and the score label, then positions them. The countdown x is `(rowWidth - countdownButton.getPrefWidth()) / 2`, and the score label is centred on the score board. From then on draw calls `super.draw` and computes the remaining time as `downTime - millis + startTime`. If that is positive it calls `setText(formatDuration(remainingTime))`. Otherwise it calls `setText(LocalizedStrings.getText(1005))` followed by `pack()`.

That draw path has three weaknesses. First, when the kickoff text is written the button is packed, so its width changes, but its x is never computed again. The button keeps the position that was centred for the old text width. Suppose rowWidth is 480 and the duration text packs to 100 wide. The countdown then sits at x 190. If the kickoff text packs to 60 wide, the button still starts at 190, its centre lands at 220 and not 240, and it stays there.

The same happens for every row bound to a match that has already started. setMatch packs and centres the button around `formatDuration` of a non-positive downTime. The first draw then replaces that with the kickoff text and repacks it without moving it. In a list of matches, already-started rows are probably common, so this shows up right away.

Second, while the countdown is positive, draw calls setText on every frame with a fresh string and never packs. At 60 frames a second that is 60 text rewrites and layout invalidations per row per second. The visible value probably changes once a second. And when the text width changes, for example when a leading digit drops, the button keeps its earlier width and position. The text is then no longer centred, or it is cramped in a table sized for different text. Once the countdown has reached zero, draw keeps rewriting the same kickoff text and repacking on every frame for the rest of the row's life.

Third, the score. setMatch decides "0 - 0" or the real goals only once, at binding. If the countdown runs out while the row is on screen, the score label keeps "0 - 0". A row bound a moment later, after kickoff, would show the goals. The two paths disagree about the same match.

I want one place that owns the countdown and score state for a binding. setMatch and draw should both go through it. I'll add a private `updateCountdown(Match, long)` and two fields. `shownSeconds` holds the whole-second value last written. `kickedOff` records that the switch to the started state has already happened. Before kickoff, the method computes `remainingTime / 1000` and touches the button only when that value differs from `shownSeconds`. When it does, it sets the text from `formatDuration(remainingTime)`, exactly as today, and re-centres. The first time the remaining time is at or below zero, it sets the kickoff text and writes the real goals with the same expression setMatch uses. Then it re-centres both the countdown and the score label. After that it returns early on every later frame.

The re-centring goes into two small helpers, `layoutCountdown` and `layoutScore`. Each one packs its widget and then positions it with the same formulas the layout block uses today. The countdown's x uses `getWidth()` right after `pack()`, which equals its preferred width, so the result matches the old `getPrefWidth()` expression. The layout block at the end of setMatch calls these helpers in place of its own pack and setPosition lines. That keeps one copy of each formula, so a later fix cannot reach the bind path and miss the frame path. The time label keeps its explicit pack and position, because nothing about it changes after binding.

I considered comparing the newly formatted string with the current label text instead of counting seconds. That would still build a string on every frame, and it would tie the check to how formatDuration renders. Bucketing by whole seconds avoids both. Its one assumption is that formatDuration probably shows whole seconds. If it rounds up instead of down, the change shows at most one second late, which I accept. I also considered leaving setMatch alone and only fixing draw. But then the bind path would keep its own score decision and the two paths could drift again. Routing both through `updateCountdown` is what makes the row look the same on either side of kickoff.

setMatch now records `startTime`, resets `shownSeconds` to `Long.MIN_VALUE` and `kickedOff` to false, writes "0 - 0" as the default score, and calls `updateCountdown(match, match.getDownTime())`. The reset matters because the list adapter reuses rows through convertView. A reused row must not keep the previous match's seconds or its kicked-off flag. Without the reset, the first write for the new match could be skipped, or the new match's score would never switch over. `Long.MIN_VALUE` cannot equal any real second count, so the first positive update always writes. If downTime is already non-positive at binding, the same call writes the kickoff text and the goals. The score outcome is then the same as the old if/else: "0 - 0" for positive downTime and the goals otherwise.

One visible difference is that a row bound after kickoff now shows the kickoff text straight away. Before, it showed `formatDuration` of a non-positive value until the first draw replaced it. Callers get nothing different: `setMatch(Match)` and `setRowWidth(int)` keep their signatures. The fields that the gesture listener reads, `background` and `rowButtonStyle`, are untouched.

During setMatch, `updateCountdown` runs before `setSize` and before the score board is positioned. So the positions its helpers compute at that moment are based on the old row height and board position. That is harmless, because the layout block at the end of setMatch calls both helpers again with the final geometry. When setMatch gets a null match, draw never calls `updateCountdown`, and the layout block re-centres whatever text the widgets already hold. That matches the documented behaviour that children keep their old text.

In draw I move the update ahead of `super.draw`, so a frame in which the text or position changes is drawn with the new state instead of one frame late. Once kicked off, the method returns at once. If the device clock were to step backwards after kickoff, the row now stays in its started state, where before it would flicker back to a duration. The class header comment says draw updates the countdown every frame, which will no longer be accurate, so I'll reword it. I'll also document the two new fields in the same javadoc style the other fields use.

A test should pin down the following. A row bound with a downTime of 60000 writes the countdown once, and does not rewrite it on draws within the same second. Once the remaining time reaches zero, the countdown's x equals (rowWidth − its packed width) / 2 for the kickoff text. The score label then shows the match's goals, centred on the board, exactly as it would for a row bound after kickoff. Binding a reused row to a second match after the first had kicked off must show "0 - 0" and a fresh countdown again.

@@ -2,8 +2,10 @@
  * Row view for one open match: two TeamInfoPanel halves with a score board between them, a
  * countdown, the kickoff time, and two bars that split the row width by each side's ticket count.
  * setMatch binds the data and lays out every child from the static rowWidth, which CuocChauScreen
- * sets before any rows exist. draw updates the countdown every frame from the match's remaining
- * time and the startTime captured at binding. Taps on either panel go to MatchRowTapListener,
+ * sets before any rows exist. draw checks the countdown every frame against the match's remaining
+ * time and the startTime captured at binding, but rewrites and re-centres it only when the shown
+ * second changes, and switches the row to its kicked-off look once that time runs out. Taps on
+ * either panel go to MatchRowTapListener,
  * while MatchRowGestureListener swaps the row background for pressed feedback.
  */
 package vn.quaratra.worldcup.cuocchaua;
@@ -49,6 +51,17 @@
     * the match's downTime.
     */
    private long startTime;
+   /**
+    * Whole seconds last written to the countdown, reset to Long.MIN_VALUE by setMatch so the first
+    * update after binding always writes; before kickoff the countdown is only touched when this
+    * changes.
+    */
+   private long shownSeconds = Long.MIN_VALUE;
+   /**
+    * True once the countdown shows the kickoff text and the score the real goals, so that switch
+    * happens once per binding rather than on every frame.
+    */
+   private boolean kickedOff;
    /**
     * One listener is shared by both team panels, so the tap handler tells the sides apart by the
     * event's listener actor.
@@ -114,15 +127,15 @@
       if (match != null) {
          this.ownerTeam.setMatch(match);
          this.visitorTeam.setMatch(match);
-         this.countdownButton.setText(ViewUtils.formatDuration(match.getDownTime()));
          this.startTime = TimeUtils.millis();
+         // A reused row must not carry the previous match's countdown state over.
+         this.shownSeconds = Long.MIN_VALUE;
+         this.kickedOff = false;
          // While downTime is positive the match has not started and the score shows 0 - 0;
-         // otherwise the real goals are shown.
-         if (match.getDownTime() > 0L) {
-            this.scoreLabel.setText("0 - 0");
-         } else {
-            this.scoreLabel.setText(match.getOwnerGoals() + " - " + match.getVisitorGoals());
-         }
+         // updateCountdown switches it to the real goals once downTime has run out, whether that
+         // is already so now or happens later while the row is on screen.
+         this.scoreLabel.setText("0 - 0");
+         this.updateCountdown(match, match.getDownTime());
 
          // The kickoff time is formatted as hour:minute day/month in the Asia/Saigon zone, so it
          // reads the same whatever the device's zone is.
@@ -158,19 +171,17 @@
       // Width rowWidth/3 − 3·padding placed at x = rowWidth/3 + 1.5·padding centres the board
       // exactly. With 480 and 8, the width is 136 at x 172, and its centre is 240.
       this.scoreBar.setSize((float)(rowWidth / 3 - padding * 3), (float)Math.max(this.ownerTeam.getHeight(), this.visitorTeam.getHeight()) + (float)padding);
-      // The labels are packed before positioning, because the centring below uses their widths.
+      // The time label is packed before positioning, because the centring below uses its width;
+      // the countdown and the score are packed by their own layout helpers.
       this.timeLabel.pack();
-      this.scoreLabel.pack();
-      this.countdownButton.pack();
       this.scoreBar.setPosition((float)(rowWidth / 3) + (float)padding * 1.5F, this.getHeight() - this.scoreBar.getHeight());
       // Both panels are centred vertically on the score board, padding in from the left and right
       // edges.
       this.ownerTeam.setPosition((float)padding, this.scoreBar.getY() + (this.scoreBar.getHeight() - this.ownerTeam.getHeight()) / 2.0F);
       this.visitorTeam.setPosition((float)rowWidth - (float)padding - this.visitorTeam.getWidth(), this.scoreBar.getY() + (this.scoreBar.getHeight() - this.visitorTeam.getHeight()) / 2.0F);
-      // The countdown is centred on its preferred width, half a padding below the top of the row.
-      this.countdownButton.setPosition(((float)rowWidth - this.countdownButton.getPrefWidth()) / 2.0F, this.getHeight() - (float)(padding / 2) - this.countdownButton.getHeight());
+      this.layoutCountdown();
       this.timeLabel.setPosition(((float)rowWidth - this.timeLabel.getWidth()) / 2.0F, this.scoreBar.getY() + (float)(padding / 2));
-      this.scoreLabel.setPosition(((float)rowWidth - this.scoreLabel.getWidth()) / 2.0F, this.scoreBar.getY() + (this.scoreBar.getHeight() - this.scoreLabel.getHeight()) / 2.0F);
+      this.layoutScore();
       // The ticket bars sit 2·padding below the bottom of the score board, and the away bar starts
       // where the home bar ends.
       this.homeOddsButton.setPosition(0.0F, this.scoreBar.getY() - (float)(padding * 2));
@@ -179,20 +190,62 @@
 
    @Override
    public final void draw(Batch batch, float parentAlpha) {
-      super.draw(batch, parentAlpha);
+      // The countdown is brought up to date before drawing, so a frame that changes its text also
+      // draws it re-centred.
       if (this.getUserObject() != null) {
+         Match match = (Match)this.getUserObject();
          // Remaining time is downTime minus the time elapsed since binding; a downTime of 60000
          // with 15000 ms elapsed gives 45000.
-         long remainingTime = ((Match)this.getUserObject()).getDownTime() - TimeUtils.millis() + this.startTime;
-         // At or past zero, the countdown shows a fixed localized text and is repacked for its new
-         // width.
-         if (remainingTime <= 0L) {
-            this.countdownButton.setText(LocalizedStrings.getText(1005));
-            this.countdownButton.pack();
-         } else {
+         long remainingTime = match.getDownTime() - TimeUtils.millis() + this.startTime;
+         this.updateCountdown(match, remainingTime);
+      }
+
+      super.draw(batch, parentAlpha);
+   }
+
+   /**
+    * Brings the countdown and the score in line with the remaining time. Before kickoff the
+    * countdown text is only rewritten when its whole-second value changes, for example once when
+    * 60000 drops to 59999. The first time the remaining time is at or below zero, the countdown
+    * shows a fixed localized text and the score the real goals, as for a match bound after
+    * kickoff; after that nothing changes until the next binding. Whatever changes is re-centred.
+    */
+   private void updateCountdown(Match match, long remainingTime) {
+      if (this.kickedOff) {
+         return;
+      }
+
+      if (remainingTime <= 0L) {
+         this.kickedOff = true;
+         this.countdownButton.setText(LocalizedStrings.getText(1005));
+         this.layoutCountdown();
+         this.scoreLabel.setText(match.getOwnerGoals() + " - " + match.getVisitorGoals());
+         this.layoutScore();
+      } else {
+         long seconds = remainingTime / 1000L;
+         if (seconds != this.shownSeconds) {
+            this.shownSeconds = seconds;
             this.countdownButton.setText(ViewUtils.formatDuration(remainingTime));
+            this.layoutCountdown();
          }
       }
 
    }
+
+   /**
+    * Packs the countdown for its current text and centres it horizontally, half a padding below
+    * the top of the row.
+    */
+   private void layoutCountdown() {
+      this.countdownButton.pack();
+      this.countdownButton.setPosition(((float)rowWidth - this.countdownButton.getWidth()) / 2.0F, this.getHeight() - (float)(ScreenLayout.padding / 2) - this.countdownButton.getHeight());
+   }
+
+   /**
+    * Packs the score label for its current text and centres it on the score board.
+    */
+   private void layoutScore() {
+      this.scoreLabel.pack();
+      this.scoreLabel.setPosition(((float)rowWidth - this.scoreLabel.getWidth()) / 2.0F, this.scoreBar.getY() + (this.scoreBar.getHeight() - this.scoreLabel.getHeight()) / 2.0F);
+   }
 }
